When a referral row is recycled, the referred-to provider, referred-by provider and date range can keep the look of the row bound before. Once one of these values has been missing and shown in the not-listed style, a later referral that has the value only gets new text. Nothing puts the normal text style back, so a real provider or date range can look like a placeholder while the list scrolls. Present values should always appear in the row's normal text colour, typeface and paint flags. Missing values should keep today's placeholder texts and not-listed style.

For each of the three optional values, bind has an if/else. When referral.referredTo, referral.referredBy or referral.dateRange is not null, the branch assigns only the text property of the matching view. When it is null, the branch calls setNotListedStyle with a placeholder string. The two branches are not symmetrical: one changes a style, and the other never undoes it. A RecyclerView.ViewHolder is bound many times, and the adapter calls holder.bind(referralList[position]) for whichever row comes next, so a style applied for one referral survives into the next.

I can only infer what setNotListedStyle does beyond setting the text. From its name and its use it probably changes the text colour and the typeface, perhaps to italics. Its body has to be checked before this is finished: if it also changes the text size or another attribute that is not a colour, typeface or paint flag, that attribute needs the same treatment. If it only put spans on the text, assigning a new text would already be enough and no reset would be needed, but the name suggests a change to the view itself.

Take a holder first bound to a referral whose referredTo is null, and then to one whose referredTo is "Provider A". Under the present lines the first bind passes the provider_not_listed string to setNotListedStyle, and the second only sets referredToValue.text to "Provider A". The name therefore appears in whatever colour and typeface the placeholder left behind. Under the new lines the second bind first restores the recorded colours, typeface and paint flags and then sets "Provider A", so the name looks as it would in a fresh row. With the order reversed, the second bind still ends in setNotListedStyle with the same string as today.

The normal style has to come from somewhere. I could hard-code a colour and a typeface in the present-value branch, but that would repeat the layout's choices in Kotlin and go wrong as soon as the layout or theme changes. Reading the style from the view itself avoids this, provided it is read before the first bind. The adapter builds the holder in onCreateViewHolder, so property initialisers in the holder run early enough to see the style that the layout gives.

I put the recorded style and the null check together in a small private class, OptionalValue, with one instance per view. The alternative is to keep the three if/else blocks and add a restore step to each, but then the same pairing is written out three times, and a fourth optional value could easily miss it. With show as the single way to set these values, the restore always goes with the text. This relies on setNotListedStyle accepting a plain TextView receiver, which it probably does, since it is already called on these text views.

The typeface needs some care. When a font has no italic or bold variant, TextView can imitate one by skewing the glyphs or setting the fake-bold flag, and assigning the typeface property alone would leave that in place. Calling setTypeface with Typeface.NORMAL clears both, and assigning the recorded paintFlags afterwards brings back a fake-bold flag that the layout itself had asked for. A skew imitated for the layout's own italics would not come back, but that matters only if the layout sets these values in italics with a font that has none.

The class, its constructor and the bind signature stay as they are, so the adapter needs no change. The provider placeholder string is now looked up once per bind, even when both providers are present, which costs next to nothing. The two provider values still share provider_not_listed, and the date range still uses dates_not_listed.

A test should bind one holder twice, first with all three values null and then with all three set. It should check that the text, current text colour, typeface and paint flags of each view match those of a holder bound only to the second referral. The reverse order should be covered as well, so that a missing value after a present one still gets its placeholder and the not-listed style. A case with only dateRange missing would show that the three views do not affect each other.

@@ -7,7 +7,9 @@
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfindernm.R
@@ -24,6 +26,11 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Created with the holder, before the first bind, so they record the style the layout gives.
+    private val optionalReferredTo = OptionalValue(binding.referredToValue)
+    private val optionalReferredBy = OptionalValue(binding.referredByValue)
+    private val optionalDateRange = OptionalValue(binding.validValue)
+
     fun bind(referral: ReferralSummary) {
         with(binding) {
             memberValue.text = referral.memberName
@@ -38,21 +45,10 @@
                     referral.statusColorId
                 )
             )
-            if (referral.referredTo != null) {
-                referredToValue.text = referral.referredTo
-            } else {
-                referredToValue.setNotListedStyle(context.getString(R.string.provider_not_listed))
-            }
-            if (referral.referredBy != null) {
-                referredByValue.text = referral.referredBy
-            } else {
-                referredByValue.setNotListedStyle(context.getString(R.string.provider_not_listed))
-            }
-            if (referral.dateRange != null) {
-                validValue.text = referral.dateRange
-            } else {
-                validValue.setNotListedStyle(context.getString(R.string.dates_not_listed))
-            }
+            val providerNotListed = context.getString(R.string.provider_not_listed)
+            optionalReferredTo.show(referral.referredTo, providerNotListed)
+            optionalReferredBy.show(referral.referredBy, providerNotListed)
+            optionalDateRange.show(referral.dateRange, context.getString(R.string.dates_not_listed))
 
             // A URL shows the label and separator and binds the click to that URL. No URL hides
             // both, so the row offers no way to open details.
@@ -66,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * A text view whose value may be missing. Remembers the view's original text style, so that a
+     * recycled row leaves the not-listed style when it has a value again.
+     */
+    private class OptionalValue(private val view: TextView) {
+        private val textColors = view.textColors
+        private val typeface = view.typeface
+        private val paintFlags = view.paintFlags
+
+        fun show(value: CharSequence?, notListedText: String) {
+            if (value != null) {
+                view.setTextColor(textColors)
+                // NORMAL also clears imitated bold and italics, which the typeface alone would not.
+                view.setTypeface(typeface, Typeface.NORMAL)
+                view.paintFlags = paintFlags
+                view.text = value
+            } else {
+                view.setNotListedStyle(notListedText)
+            }
+        }
+    }
 }
